The splash can strand or surprise the user. If the automatic login never answers, nothing moves the user on and the splash stays up indefinitely. If the user switches to another app during startup, the next screen still opens once the two seconds are over, and a splash already closed by a SignalEvent can still open one. Startup should give up on an unanswered login after 15 seconds and show the login screen, move on only while the splash is on screen, and move on only once. The two-second minimum stay and lock check must remain.

The splash has one decision to make, main screen or login screen, and today it keeps that decision as a Runnable in pendingAction. openMain and openLogin both store a lambda there and run it at once if ready is true. The delayed callback in onCreate sets ready after 2000 ms and runs whatever is stored. Time is therefore the only condition for leaving, and an answer from the login is the only thing that can ever fill the slot once a login has been sent.

That second point is the worst gap. In autoLogin, presenter.login(params) is called and nothing else is arranged. If no answer arrives, the callback at 2000 ms finds pendingAction null, sets ready and does nothing. No later event in this flow will move the screen along, so the user looks at a logo until they kill the app. The login layer probably has its own network timeout, but I don't want startup to depend on every path through it reporting back.

The other gap is about who is looking. Neither the delayed callback nor the two open methods ask whether the splash is still in front of the user. If someone goes to another app one second in, the start of the next activity is still issued at two seconds. Depending on the platform version, that either pulls our app over whatever they are doing or is refused by the system, in which case the stored action is spent for nothing.

A related case is the SignalEvent handler, which calls finish(). Finishing isn't the same as being destroyed: onDestroy removes the handler callbacks, but it can come some time after finish(). In between, the 2000 ms callback can still fire and run a stored action, so a splash that was told to close opens a login screen on its way out.

The last two come from the same cause, a stored action whose only guard is a timer. I prefer to store the destination as a plain value and have a single method decide whether it is time to go. openMain and openLogin then only record where to head, and every event that might unblock the departure calls that same method. Adding more flag checks around the existing lambdas would work too, but the check already exists in two copies at the end of the open methods and in a third variant in the delayed callback, and each new condition would have to be repeated in all of them.

The conditions are that a destination is known, the splash hasn't already moved on, it isn't finishing, the minimum stay is over and it is on screen. Three events can make them all true: a new destination, the end of the 2000 ms delay, and the splash becoming visible again. For visibility I take onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause an activity that is still plainly visible, and holding the user back there would be a needless change from today.

For the unanswered login I post a timeout of 15000 ms that simply calls openLogin. It has to be posted before presenter.login, not after: if the presenter ever answers synchronously, the answer cancels the timeout, and a timeout posted afterwards would outlive it. Fifteen seconds is a judgement. It should be long enough for a slow mobile connection to finish a genuine login, yet short enough that a person is still waiting. The clock starts with the login itself and not with onCreate, so time spent reading the permission dialog isn't charged to the network.

When two answers arrive before departure, today the later one replaces the earlier, and I keep that. It also turns out to be useful with the timeout. If the user is away when the 15 seconds run out, the login screen is only recorded, and a success that comes in afterwards still replaces it, so they return to the main screen instead of a form they didn't need. Once the splash has moved on, further answers are ignored, because the next screen is already in charge.

That last rule deserves a thought for the lock pattern. When CheckLockPatternActivity.startIfAllowed returns true, the splash doesn't call LoginNavigator and doesn't finish itself, so it can sit underneath the lock screen. If the user comes back to it, onStart runs again, and without a record of having left it would launch the lock screen a second time. The record is therefore set before anything is opened, and it covers the lock case as well as the two ordinary ones. The order of the check and the navigation is the same as now.

Take a login that succeeds 500 ms in with the user watching. Under the present lines openMain stores its lambda, and the callback runs it at 2000 ms. Under the new lines MAIN and the account are recorded at 500 ms, the timeout is cancelled, and the departure happens at 2000 ms when the minimum stay ends. The user notices no difference, which is the point. A login that succeeds at 3000 ms also leaves at once in both versions, because the stay is already over.

Now take the same start, but the user leaves the app at 1000 ms, the success comes at 1500 ms, and they return at 8000 ms. Today the main screen is started at 2000 ms while they are elsewhere. With the new rule the check at 2000 ms finds the splash off screen and does nothing, and the one triggered by onStart at 8000 ms opens the main screen immediately. If instead no answer ever comes and the user stays put, today's result is no navigation at all, while the new result is the login screen 15000 ms after the login was sent.

Cleanup barely changes. onDestroy already clears every callback from the handler, so the timeout goes with the rest, and only the comment there needs to mention both. If the activity is destroyed for recreation, onStop has already marked it as off screen, so even a stray answer can't make the old instance open anything. The recreated splash begins its login and its minimum stay afresh, as it does now.

Outside this screen little should be affected. BaseActivity2 compares against SplashActivity.class and the generated view binding is typed on a subclass of it, so the class keeps its name and stays open for extension. The state I introduce is private. What still has to be checked is whether BaseActivity does anything unusual in onStart or onStop; both overrides call super first, so its behaviour should carry through.

A test should pin down the combinations rather than the individual flags. With a controllable looper: no answer leads to the login screen at 15000 ms and not before; an answer at 500 ms opens nothing until 2000 ms; an answer while stopped opens nothing until the next start; a success after a timeout while stopped wins; a finish() before 2000 ms opens nothing; and a second answer after departure starts no second activity. The lock case needs its own check that returning to the splash doesn't start the lock screen again.

@@ -2,9 +2,11 @@
  * Startup screen that tries an automatic login from saved credentials and then opens the main
  * screen or the login screen. It finishes at once if MainActivity is already on the activity
  * stack. Otherwise it asks for storage permission and runs autoLogin whether permission is granted
- * or denied. Login results arrive through onSuccess and onFailure with command 1. Navigation is
- * kept in pendingAction and runs only after a 2000 ms delay has set ready, so the splash stays
- * visible for at least two seconds. A SignalEvent from the event bus closes the screen.
+ * or denied. Login results arrive through onSuccess and onFailure with command 1; a login without
+ * an answer after LOGIN_TIMEOUT_MS leads to the login screen. The next screen is kept in
+ * destination and opened by leaveIfPossible, once only, when MIN_STAY_MS has passed and the splash
+ * is on screen. Until then a later answer replaces an earlier one. A SignalEvent from the event bus
+ * closes the screen, and nothing is opened after that.
  */
 package com.melverel.proxy.user.login.activity;
 
@@ -38,12 +40,33 @@
 
 public class SplashActivity extends BaseActivity implements LoginViewHost {
 
+    /**
+     * Shortest time before the splash moves on, in milliseconds.
+     */
+    private static final long MIN_STAY_MS = 2000;
+    /**
+     * Longest wait for an answer to the automatic login, in milliseconds.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private enum Destination {MAIN, LOGIN}
+
     private Handler handler;
-    private Runnable pendingAction;
-    /**
-     * Set only by the delayed runnable; until then openMain and openLogin just store their action.
-     */
-    private boolean ready = false;
+    /**
+     * Where to go next; null until the login was answered, timed out or was skipped.
+     */
+    private Destination destination;
+    /**
+     * Handed to the main screen; null when the destination is the login screen.
+     */
+    private Account mainAccount;
+    private boolean minStayOver = false;
+    private boolean onScreen = false;
+    /**
+     * Set once leaveIfPossible has moved on; later answers are ignored from then on.
+     */
+    private boolean departed = false;
+    private final Runnable loginTimeout = this::openLogin;
 
     LoginActions presenter;
 
@@ -72,15 +95,11 @@
 
         requestStoragePermission();
 
-        // 至少停留 2 秒, 之后再执行挂起的跳转
+        // 至少停留 2 秒, 之后才允许跳转
         handler.postDelayed(() -> {
-            ready = true;
-            if (pendingAction != null) {
-                // Runs an action stored before the delay ended; if login has not answered yet,
-                // openMain or openLogin will see ready as true and run their action at once.
-                pendingAction.run();
-            }
-        }, 2000);
+            minStayOver = true;
+            leaveIfPossible();
+        }, MIN_STAY_MS);
     }
 
     private void requestStoragePermission() {
@@ -110,6 +129,8 @@
         if (params != null && params.isValid()) {
             // Marks these parameters to be kept, since they came from the saved store.
             params.remember = true;
+            // Posted before the login starts, so that even an immediate answer can cancel it.
+            handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             presenter.login(params);
             PrettyLog.debug("<><><>", "start try login2");
         } else {
@@ -123,10 +144,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Catches up on a destination that was decided while the user was elsewhere.
+        leaveIfPossible();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.unregister();
-        // Removes the pending 2000 ms runnable so it cannot run after the screen is destroyed.
+        // Removes the minimum stay and login timeout callbacks so that neither can run after the
+        // screen is destroyed.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         EventBusUtils2.unregister(this);
     }
@@ -169,38 +205,56 @@
     }
 
     private void openMain(Account data) {
-        pendingAction = () -> {
-            // The main screen opens only when CheckLockPatternActivity.startIfAllowed returns
-            // false.
-            if (!CheckLockPatternActivity.startIfAllowed(this, true)) {
-                LoginNavigator.navigateToMain(this, data);
-            }
-        };
-
-        // Before the delay has passed, the action is only stored; a later call replaces any
-        // earlier stored action.
-        if (ready) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        headFor(Destination.MAIN, data);
     }
 
     private void openLogin() {
-        pendingAction = () -> {
-            this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            // Finishing removes the splash from the back stack, so Back from the login screen does
-            // not return here.
-            this.finish();
-        };
-
-        if (ready) {
-            pendingAction.run();
-            pendingAction = null;
+        headFor(Destination.LOGIN, null);
+    }
+
+    /**
+     * Records the next screen and goes there as soon as leaving is possible. Before that, a later
+     * call replaces what an earlier one recorded.
+     */
+    private void headFor(Destination target, Account account) {
+        handler.removeCallbacks(loginTimeout);
+        if (departed) return;
+        destination = target;
+        mainAccount = account;
+        leaveIfPossible();
+    }
+
+    /**
+     * Opens the recorded screen if nothing holds the splash back. Called whenever one of the
+     * conditions may have changed.
+     */
+    private void leaveIfPossible() {
+        if (destination == null || departed || isFinishing()) return;
+        if (!minStayOver || !onScreen) return;
+
+        // Set first: the splash may stay below the lock screen and must not leave again when the
+        // user comes back to it.
+        departed = true;
+        switch (destination) {
+            case MAIN:
+                // The main screen opens only when CheckLockPatternActivity.startIfAllowed returns
+                // false.
+                if (!CheckLockPatternActivity.startIfAllowed(this, true)) {
+                    LoginNavigator.navigateToMain(this, mainAccount);
+                }
+                break;
+            case LOGIN:
+                startActivity(new Intent(this, LoginActivity.class));
+                // Finishing removes the splash from the back stack, so Back from the login screen
+                // does not return here.
+                finish();
+                break;
         }
     }
 
     public void onEventMainThread(SignalEvent event) {
-        // Any non-null SignalEvent closes the splash.
+        // Any non-null SignalEvent closes the splash; leaveIfPossible opens nothing once it is
+        // finishing.
         if (event != null) finish();
     }
 }
